The natural order of CharacterClass can disagree with its equality. Equality and hashing look at all five fields, but ordering stops after four selected values and reports a tie if those agree, even for instances that are not equal. A sorted set or map would then treat two different categories as one and silently drop one of them. Make the order agree with equality: comparing gives zero only for equal instances. Pairs that the four selected values already separate must keep their present result. Unequal pairs that tie today should get a fixed, repeatable order.

The class has two notions of sameness. The header comment says equality and hashing use all five fields, while ordering asks four selector objects for a value from each side and compares those. The loop in compareTo returns the first non-zero result, and once the four selectors have run without finding a difference it returns 0. Nothing between the end of the loop and that return asks whether the two instances are actually equal.

Four selected values are probably four of the five fields, in which case one field never influences the order at all. I can't name that field from compareTo, because the selectors are only numbered 10 to 13 there, and what each one extracts still has to be checked in DispatchFunction4. The fix should not depend on the answer. Whichever value is left out, a bare 0 after the loop claims more than the loop has established.

This matters because sorted collections use compareTo in place of equals. A TreeSet that meets two instances comparing as 0 keeps the first and ignores the second, and a TreeMap overwrites the value under the existing key. A HashSet given the same two instances keeps both. A type whose set size depends on the kind of set is an easy source of confusing behaviour, and the loss is silent.

Take two instances that share symbol "x", group LETTER, script "Latin" and a true isBase, one with code point 97 and the other with 98. They are unequal, since codePoint counts in equality. If the four selected values agree for them, compareTo returns 0 in both directions today. With a tie-break on the fields, the first four steps also agree and the last is Integer.compare(97, 98), which gives -1, and 1 when the sides are swapped.

A contrasting case is a pair that the selectors do separate. Suppose the first selector makes compareNullable return -1. The present loop returns -1 immediately. The new compareTo receives that -1 from compareBySelectors, sees that it is not zero and returns it unchanged, so the field comparison never runs. That is the property I care about most: existing decisions stand, and only ties are refined.

The tempting alternative is to drop the selectors and compare the fields directly. It would read better, but it needs certain knowledge of what each selector returns and in which order, and a wrong guess would quietly reorder every sorted list of these values. Adding a fifth selector has a related problem, since DispatchFunction4 would have to support another number and this class alone can't supply that. Keeping the four selectors as the primary key and adding a local second stage avoids both.

Another shortcut would be to call equals after a tie and return some arbitrary non-zero number when it says false. That breaks the comparison contract, because a against b and b against a would both come out with the same sign. A hash code difference has its own trouble with collisions. Comparing the real fields one after another is longer, but it is antisymmetric and transitive, and the result does not vary from call to call where the group's text is stable.

I split the work into two private methods so that compareTo reads as the rule itself: selectors first, fields on a tie. compareBySelectors holds the existing array and loop, and its 0 now means only that the selectors are undecided. compareByFields goes through symbol, group, script, isBase and codePoint. The cast and the null check stay at the top of compareTo, so a foreign argument or a null one fails as it does now.

Two fields need some care. The script can be null, so I pass it to ScreenUtils.compareNullable, which by its name, and from the way the loop relies on it, probably accepts null on either side. The group is probably an enum, but I would rather not lean on that, so when the two groups are not the same object I compare their text through String.valueOf. That gives alphabetical order rather than declaration order, which is acceptable for a last resort. It does assume that distinct groups print differently, as enum constants normally do.

For isBase I use Boolean.compare, so false sorts before true, and for codePoint Integer.compare, which avoids the overflow a plain subtraction could bring. The symbol goes first through String.compareTo and needs no null handling, because an instance can't be constructed without one. None of these directions carries meaning for users of the class; they only have to be fixed.

The visible effect is limited to unequal pairs that tie today. A stable sort leaves such pairs in input order at present and will place them by field instead, and a sorted collection may hold more entries than before. Code that treats a 0 from compareTo as "same category" while ignoring the remaining field would notice too, so that is worth a search. The classifier in CalendarHelpers2 passes 0 as the code point for every instance it builds, so its results probably can't differ in that field alone.

A test should pin that compareTo is 0 exactly when equals is true, over a small grid of instances that vary one field at a time, including a null script against a named one. It should check that swapping the sides flips the sign, and that a TreeSet and a HashSet filled from the grid have the same size. A further case should fix the sign for pairs the selectors already separate, such as UNDERSCORE against ONE_UNIT_E if they prove to be one, recorded from the present behaviour. The comments on the fields and on equals also have to mention the link, since a sixth field added later would otherwise reopen the gap.

@@ -1,8 +1,9 @@
 /*
  * Value type for a character category: a symbol, a CharacterType group, an optional script, a base
  * flag and a code point. Three shared constants cover underscore and the one- and two-unit emoji
- * cases. Equality and hashing use all five fields, while ordering asks four selector objects for a
- * value from each side and compares those values with ScreenUtils.compareNullable.
+ * cases. Equality and hashing use all five fields. Ordering first asks four selector objects for a
+ * value from each side and compares those values with ScreenUtils.compareNullable; when all four
+ * tie it goes on to the five fields themselves, so compareTo gives 0 only for equal instances.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final CharacterClass ONE_UNIT_E = new CharacterClass("e", CharacterType.EMOJI_ONE_UNIT, null, 0, 24);
     public static final CharacterClass TWO_UNIT_E = new CharacterClass("E", CharacterType.EMOJI_TWO_UNITS, null, 0, 24);
 
+    // All five fields count in equals, hashCode and compareByFields; a field added here belongs in
+    // all three, or ordering and equality drift apart.
     public final String symbol;
     public final String script;
     public final CharacterType group;
@@ -40,6 +43,10 @@
         this.codePoint = codePoint;
     }
 
+    /**
+     * Orders by the four selectors and, when they tie, by the fields. The order is consistent with
+     * equals, so sorted sets and maps keep apart the same instances that hashed ones do.
+     */
     @Override
     public final int compareTo(Object other) {
         // A non-CharacterClass argument fails this cast with ClassCastException, and a null
@@ -48,7 +55,16 @@
         if (that == null) {
             throw new NullPointerException();
         }
-        // Compares by each selector in turn until one differs.
+        final int bySelectors = this.compareBySelectors(that);
+        // The fields are consulted only on a tie, so they never overrule a selector.
+        return bySelectors != 0 ? bySelectors : this.compareByFields(that);
+    }
+
+    /**
+     * Compares by each selector in turn until one differs. A result of 0 means only that the
+     * selectors are undecided, not that the two instances are equal.
+     */
+    private int compareBySelectors(CharacterClass that) {
         final Mapper[] selectors = {
                 new DispatchFunction4(10),
                 new DispatchFunction4(11),
@@ -56,7 +72,7 @@
                 new DispatchFunction4(13),
         };
         // The first non-zero result decides the order, so earlier selectors outrank later ones; 0
-        // comes back only when all four tie.
+        // comes back only when all four tie, and compareTo then turns to compareByFields.
         for (int index = 0; index < 4; ++index) {
             final Mapper selector = selectors[index];
             final int result = ScreenUtils.compareNullable((Comparable) selector.f(this), (Comparable) selector.f(that));
@@ -67,8 +83,38 @@
         return 0;
     }
 
+    /**
+     * Breaks a tie between the selectors on the fields that equals looks at, in this sequence:
+     * symbol, group, script, isBase, codePoint. The result is 0 only when all five agree.
+     */
+    private int compareByFields(CharacterClass that) {
+        int result = this.symbol.compareTo(that.symbol);
+        if (result != 0) {
+            return result;
+        }
+        // equals tells groups apart by identity; their text gives that difference a direction.
+        if (this.group != that.group) {
+            result = String.valueOf(this.group).compareTo(String.valueOf(that.group));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // script may be null on either side.
+        result = ScreenUtils.compareNullable(this.script, that.script);
+        if (result != 0) {
+            return result;
+        }
+        // false sorts before true.
+        result = Boolean.compare(this.isBase, that.isBase);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codePoint, that.codePoint);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Must stay in step with compareByFields: instances that differ here may not compare as 0.
         if (this != other) {
             if (other instanceof CharacterClass) {
                 CharacterClass that = (CharacterClass) other;
